When the repeater's connection check cannot be run at all, for example because its class or method is missing, getRepeaterUrl treats that as "not connected" and goes on to rewrite the proxy settings of a repeater that may be working. If the last fallback cannot be called either, callers get an ordinary RepeaterControlException instead of the RepeaterControlUnexpectedException the method declares. A check that cannot run should stop there with RepeaterControlUnexpectedException, and so should an OMS reconfiguration that cannot be called. Genuine connection failures must still go through both fallbacks. An earlier collector failure should stay traceable in the debug log.

getRepeaterUrl works through a chain. It tests the present setup, and if testRepeaterConnection returns anything other than null it reconfigures from collector info, then from OMS info. The only question asked of each result is whether it is null. That is a sound question if every non-null result means the same thing, and here it does not.

testRepeaterConnection can come back with two different kinds of answer. When the reflective call throws, the InvocationTargetException branch returns a RepeaterControlException built from REPEATER_IS_NOT_CONNECTED, and that really does say the check ran and found no connection. When the class cannot be loaded, the method does not exist or access is refused, it returns a RepeaterControlUnexpectedException. That second answer says nothing about the connection, because the check never ran. The caller sees a non-null Exception both times and starts reconfiguring.

The harm is in what reconfiguring does. configureRepeaterUsingOMSInfo calls configureProxy with either SET_TO and the proxy fields or NONE and nulls, so it replaces whatever proxy setup the repeater has. Doing that after a proven connection failure is the purpose of the method. Doing it because the test could not be called means overwriting settings that may be perfectly good, on no evidence at all.

Take a repeater control class that has configureProxy but lacks isRepeaterConnected, a valid OMS proxy with host h and port 80, and a collector attempt that fails. Under the present lines getDeclaredMethod throws NoSuchMethodException, which is returned as a RepeaterControlUnexpectedException. The chain carries on and configureProxy is invoked with SET_TO, h and 80. If that call returns normally the result is null, no error is raised, and nobody learns that the test never happened. Under the new lines the same NoSuchMethodException leaves testRepeaterConnection as a thrown RepeaterControlUnexpectedException, and neither fallback is entered.

The second example is a class that cannot be loaded at all. Today the test returns the INTERNAL_ERROR text, the collector attempt probably fails in one way or another, and the OMS step hits the same ClassNotFoundException and returns INTERNAL_ERROR again. The caller then receives a RepeaterControlException whose message is the collector's message, a space and the internal error text. An incomplete installation is thus presented as a configuration problem. With the change the first step throws RepeaterControlUnexpectedException carrying the INTERNAL_ERROR text and the ClassNotFoundException as its cause, which is what the declared exception type suggests the caller should get.

The smallest remedy would be an instanceof check in getRepeaterUrl after each returned value, followed by a cast and a throw. I do not like it, because the return type would still be plain Exception and the distinction would live far from the place that knows it. Anyone adding another step would have to remember the check. Throwing from the helpers puts the difference in their signatures: a returned value means the call was made and failed, a thrown one means the call could not be made.

Once the helpers throw, the connection test and the OMS step need exactly the same translation: load the class, look up a static method, invoke it, and turn five reflection failures into RepeaterControlUnexpectedException. Both carry their own copy of those five catch blocks now. I would rather have one invokeRepeaterControl that takes the method name, the parameter types and the arguments. It lets InvocationTargetException through untouched, since each caller words that case differently. The messages for the five failures stay as they are: INTERNAL_ERROR for the missing class and the exception's own message for the other four.

The collector step I deliberately leave alone. It is a middle step with another fallback behind it, so if it fails for any reason, trying OMS info is still the right move, provided the connection test has already shown that the repeater is not connected. Letting it throw would cut off a fallback that can succeed on its own. The comment over the chain has to say this, because its present claim that each step returns its failure instead of throwing stops being true.

There is a cost on the OMS side. When that step throws, control never reaches the block that builds rce, so the collector's failure is not attached anywhere. I don't know that RepeaterControlUnexpectedException offers an addCause like the one used on rce, and I don't want to lean on a guess. Writing the collector failure to the debug log just before the OMS attempt keeps it findable. Debug is the right level, as a failed collector attempt is an ordinary event on the way to the next fallback.

The ordinary failure paths must not shift. If isRepeaterConnected throws, the InvocationTargetException is still turned into the REPEATER_IS_NOT_CONNECTED result with the target exception as its cause, and both fallbacks remain open. If configureProxy throws, the message with or without proxy details is still composed from msg and the target's message and returned. When both attempts fail in that way, rce is still built from the two messages joined by a space. A SQLException from the OMS step also keeps its place in the signature.

For callers the signature of getRepeaterUrl does not move, because it already declares RepeaterControlException, RepeaterControlUnexpectedException and SQLException. What they notice is which of these arrives, plus the one case where a url could come back after an untested reconfiguration and an exception now comes instead. I think that is the honest outcome, and the Javadoc should mention the second exception, which it leaves out today.

Some details of the shared method need care. The argument list is variable, and the connection test passes a single String, which is wrapped into a one-element array as invoke expects. The OMS call passes several values that may be null, and those simply become null elements. The class loader is still fetched outside the try block, as it is in both places now, so a failure there surfaces just as it does today. Linkage errors are not among the caught types before or after, and I see no reason to widen that here.

The comment inside the final failure block says that an error is thrown only when both reconfiguration attempts fail. With the connection test and the OMS step able to throw, that sentence would mislead, so it has to be narrowed to what the block itself does: both attempts have failed, and the error joins the two messages and carries all three exceptions.

A test should pin the boundary between the two kinds of failure. With a stand-in control class lacking isRepeaterConnected, it should expect RepeaterControlUnexpectedException and assert that configureProxy is never called. With a class whose isRepeaterConnected throws, it should expect the fallbacks to be tried. A third case has the test and the collector attempt fail normally while configureProxy is missing, and expects RepeaterControlUnexpectedException with the NoSuchMethodException as its cause, instead of the joined RepeaterControlException.

@@ -32,6 +32,8 @@
    * @return The repeater url.
    * @throws RepeaterControlException If the repeater could not configured for any reason. The exception lists all the problems
    * encountered.
+   * @throws RepeaterControlUnexpectedException If ORACLE_HOME is not set, or if the repeater could not be tested or configured
+   * because its control class could not be called.
    */
   public static synchronized String getRepeaterUrl(Connection conn, Locale locale)
     throws RepeaterControlException, RepeaterControlUnexpectedException, SQLException
@@ -44,19 +46,24 @@
     init();
     testIfRepeaterIsDeployed();
 
-    // Each step returns its failure instead of throwing, so the fallbacks run in order: test the
-    // current setup, then reconfigure from collector info, then from OMS info.
+    // A step that runs and fails returns its failure, so the fallbacks run in order: test the
+    // current setup, then reconfigure from collector info, then from OMS info. A connection test
+    // that cannot be called throws instead, so a setup that may be working is not overwritten. The
+    // OMS step throws in that case too, as no fallback is left after it.
     Exception exceptionWhenTestingRepeaterConnection = testRepeaterConnection();
     if (exceptionWhenTestingRepeaterConnection != null)
     {
       Exception exceptionWhenUsingCollectorInfo = configureRepeaterUsingCollectorInfo();
       if (exceptionWhenUsingCollectorInfo != null)
       {
+        // Logged here because this failure is not attached to anything if the OMS step throws.
+        mLog.debug("Configuring the repeater using collector info failed", exceptionWhenUsingCollectorInfo);
+
         Exception exceptionWhenUsingMOSInfo = configureRepeaterUsingOMSInfo(conn);
         if (exceptionWhenUsingMOSInfo != null)
         {
-          // Only when both reconfiguration attempts fail is an error thrown; its message joins
-          // both failure messages and all three exceptions are attached as causes.
+          // Both reconfiguration attempts failed, so an error is thrown; its message joins both
+          // failure messages and all three exceptions are attached as causes.
           RepeaterControlException rce = new RepeaterControlException(exceptionWhenUsingCollectorInfo.getMessage() + " "
             + exceptionWhenUsingMOSInfo.getMessage());
           rce.addCause(exceptionWhenTestingRepeaterConnection);
@@ -188,9 +195,10 @@
    * Configure the repeater using OMS info.
    * @return An exception or null if configuration is successful.
    * @throws SQLException A SQL error detected during OMS info retrieval.
+   * @throws RepeaterControlUnexpectedException If the configuration method could not be called.
    */
   private static Exception configureRepeaterUsingOMSInfo(Connection conn)
-    throws SQLException
+    throws SQLException, RepeaterControlUnexpectedException
   {
     ProxyHelper proxyHelper = PatchHelperFactory.getProxyHelper();
     // The https proxy is preferred; the http proxy is fetched only when the https one is not
@@ -213,20 +221,17 @@
       mLog.debug("The proxy object is null");
     }
 
-    URLClassLoader classLoader = OcmJarLoader.getOcmClassLoader();
     // Validity is computed once and reused for both the call and the error message, so both agree
     // on whether a proxy was used.
     boolean proxyIsValid = proxyHelper.isValid(proxy);
     
     try
     {
-      Class<?> ocmRepeaterControlClass = classLoader.loadClass("oracle.sysman.ccr.repeaterctl.OCMRepeaterControl");
-      // Call oracle.sysman.ccr.repeaterctl.OCMRepeaterControl.configureProxy
-      Method configureProxyMethod = ocmRepeaterControlClass.getDeclaredMethod( "configureProxy", 
-        new Class[]{ String.class, String.class, String.class, String.class, String.class, String.class } );
       // With no valid proxy, "NONE" is sent and every proxy field is null; port is passed as text,
       // so 8080 becomes "8080".
-      configureProxyMethod.invoke(null, System.getProperty(OCM_REPEATER_HOME), proxyIsValid?"SET_TO":"NONE", proxyIsValid?proxy.getHost():null, proxyIsValid?String.valueOf(proxy.getPort()):null, proxyIsValid?proxy.getProxyUser():null, proxyIsValid?proxy.getProxyPasswd():null);
+      invokeRepeaterControl("configureProxy",
+        new Class[]{ String.class, String.class, String.class, String.class, String.class, String.class },
+        System.getProperty(OCM_REPEATER_HOME), proxyIsValid?"SET_TO":"NONE", proxyIsValid?proxy.getHost():null, proxyIsValid?String.valueOf(proxy.getPort()):null, proxyIsValid?proxy.getProxyUser():null, proxyIsValid?proxy.getProxyPasswd():null);
       
       return null;
     }
@@ -251,48 +256,23 @@
       }
       return new RepeaterControlException(msg + e.getTargetException().getMessage(), e.getTargetException());
     }
-    catch (ClassNotFoundException e)
-    {
-      return new RepeaterControlUnexpectedException(OcmUtil.getRscString("INTERNAL_ERROR", mLocale), e);
-    }
-    catch (IllegalAccessException e)
-    {
-      return new RepeaterControlUnexpectedException(e.getMessage(), e);
-    }
-    catch (SecurityException e)
-    {
-      return new RepeaterControlUnexpectedException(e.getMessage(), e);
-    }
-    catch (NoSuchMethodException e)
-    {
-      return new RepeaterControlUnexpectedException(e.getMessage(), e);
-    }
-    catch (IllegalArgumentException e)
-    {
-      return new RepeaterControlUnexpectedException(e.getMessage(), e);
-    }
   }
 
   /**
    * Tests if the repeater configuration works by connecting to the repeater.
    * @return An exception if there was a problem connecting to the repeater, null if connection was established.
+   * @throws RepeaterControlUnexpectedException If the connection check could not be called, so the state of the connection is
+   * unknown.
    */
   private static Exception testRepeaterConnection()
-  {
-    URLClassLoader classLoader = OcmJarLoader.getOcmClassLoader();
-    Method isRepeaterConnectedMethod = null;
-
+    throws RepeaterControlUnexpectedException
+  {
     try
     {
-      Class<?> OCMRepeaterControlClass = classLoader.loadClass("oracle.sysman.ccr.repeaterctl.OCMRepeaterControl");
-      // Call "OCMRepeaterControl.isRepeaterConnected(String)" to check if the repeater is connected
-      isRepeaterConnectedMethod = OCMRepeaterControlClass
-        .getDeclaredMethod( "isRepeaterConnected", String.class );
-      
       // The method signals a missing connection by throwing, so returning normally here counts as
       // connected.
-      isRepeaterConnectedMethod.invoke(null, System.getProperty(OCM_REPEATER_HOME));
-      
+      invokeRepeaterControl("isRepeaterConnected", new Class[]{ String.class }, System.getProperty(OCM_REPEATER_HOME));
+
       return null;
     }
     catch (InvocationTargetException e)
@@ -301,25 +281,46 @@
       // reconfigure.
       return new RepeaterControlException(OcmUtil.getRscString("REPEATER_IS_NOT_CONNECTED", mLocale), e.getTargetException());
     }
+  }
+
+  /**
+   * Calls a static method of the repeater control class.
+   * @param methodName The name of the method.
+   * @param parameterTypes The declared parameter types of the method.
+   * @param args The arguments, in the order of the parameter types.
+   * @throws InvocationTargetException If the method was called and failed.
+   * @throws RepeaterControlUnexpectedException If the method could not be called at all.
+   */
+  private static void invokeRepeaterControl(String methodName, Class<?>[] parameterTypes, Object... args)
+    throws InvocationTargetException, RepeaterControlUnexpectedException
+  {
+    URLClassLoader classLoader = OcmJarLoader.getOcmClassLoader();
+
+    try
+    {
+      Class<?> OCMRepeaterControlClass = classLoader.loadClass("oracle.sysman.ccr.repeaterctl.OCMRepeaterControl");
+      Method method = OCMRepeaterControlClass.getDeclaredMethod(methodName, parameterTypes);
+      method.invoke(null, args);
+    }
     catch (ClassNotFoundException e)
     {
-      return new RepeaterControlUnexpectedException(OcmUtil.getRscString("INTERNAL_ERROR", mLocale), e);
+      throw new RepeaterControlUnexpectedException(OcmUtil.getRscString("INTERNAL_ERROR", mLocale), e);
     }
     catch (IllegalAccessException e)
     {
-      return new RepeaterControlUnexpectedException(e.getMessage(), e);
+      throw new RepeaterControlUnexpectedException(e.getMessage(), e);
     }
     catch (SecurityException e)
     {
-      return new RepeaterControlUnexpectedException(e.getMessage(), e);
+      throw new RepeaterControlUnexpectedException(e.getMessage(), e);
     }
     catch (NoSuchMethodException e)
     {
-      return new RepeaterControlUnexpectedException(e.getMessage(), e);
+      throw new RepeaterControlUnexpectedException(e.getMessage(), e);
     }
     catch (IllegalArgumentException e)
     {
-      return new RepeaterControlUnexpectedException(e.getMessage(), e);
+      throw new RepeaterControlUnexpectedException(e.getMessage(), e);
     }
   }
 
